While scanning, the app connects to the first earphone or case that advertises a known name and its real MAC, however faint the signal. A box in the next room can therefore win over the one on the table. Let the app set a minimum signal strength in dBm for these automatic connections. A matching box below it should be passed over, and screens should be able to observe which one was, so they can ask the user to move closer. That hint should clear when a new scan or connection attempt starts. With no minimum set, and for direct connectBleDevice2 calls, any strength should still connect.

connectBleDevice decides on two facts only. The name must be in deviceNames or supportDeviceName, and getBleRealMacAddress must return something non-empty. When both hold, it calls connectBleDevice2 at once. The ScanResult also carries an rssi value, but this decision never looks at it, so a box that is barely in range is treated exactly like one in the user's hand.

That matters because BleCallbackHandler passes scan results to connectBleDevice without the user choosing anything. Where two boxes are in range, whichever advertisement arrives first starts the attempt, and BleManager.isConnecting becomes true for it. A later result from the nearer box probably cannot displace that attempt. A distant box is also the one most likely to fail while connecting, so the user may wait for nothing.

The natural place for the check is therefore connectBleDevice, after the name and MAC test. If I filtered before that test, every weak headset or beacon in the area would count as a box that is too far away, and the hint would be meaningless. If I filtered inside connectBleDevice2, the limit would also hit code that calls it directly for a device the user has picked. An explicit choice should win over a proximity rule, so connectBleDevice2 keeps accepting any strength.

For the setting itself I choose a nullable property, minConnectRssi, on the object. The alternative is another argument to startDiscovery. EarphoneStateObserver calls startDiscovery() with no arguments and would survive that, but a new parameter could shift the arguments of any other caller that passes them by position. A property changes no signature. The price is that the value applies to every later scan until someone changes it, and its KDoc has to say so. Null means no minimum, which keeps the present behaviour for everyone who never touches the property. I prefer null to a very low number, because it states the intent and needs no argument about which number is low enough.

Silently dropping weak results would swap one problem for another. startDiscovery sets connectionStatusData to CONNECTTING, and a scan that only finds a faint box would leave the screen showing that state with no explanation. So I also want a LiveData, weakSignalData, that holds the ScanResult that was passed over. The object already publishes its state this way, and the full ScanResult gives a screen both the device and its rssi. The hint does not alter connectionStatusData, because the scan is still running and a stronger advertisement may yet arrive.

Take a result with a known name, a real MAC and an rssi of -88. Under the present lines it goes straight to connectBleDevice2. Under the new lines with minConnectRssi left at null, isStrongEnough returns true and the same call happens. With minConnectRssi at -70, the comparison -88 >= -70 is false, so connectBleDevice2 is not called and weakSignalData receives the result. If the same box then advertises at -62, it passes and the attempt starts. A reading of exactly -70 also passes, since the minimum is inclusive.

The hint must not outlive its cause. A new scan should start without it, so startDiscovery resets it to null right after setting the status. An attempt that really starts should remove it too, so connectBleDevice2 resets it at the point where it records lastScanResult, which also covers devices picked directly. There is one more case: weak advertisements may keep arriving while an attempt is running or after a connection has succeeded. Asking the user to move closer would be wrong then, so reportWeakSignal returns early when BleManager.isConnecting is true or the status is CONNECTED.

All writes to weakSignalData go through postValue. Scan callbacks normally arrive on the main thread, but connectBleDevice is public, and setValue would throw on any other thread. Using postValue for the resets as well keeps the order right: if a weak result is posted and a reset follows before the main thread delivers it, the reset wins. Had startDiscovery used setValue for its null, a weak result still pending from the previous scan could arrive afterwards and bring the old hint back.

Signal readings jump by several dB from one advertisement to the next. I do not average them. A box near the limit connects on its first sufficient sample, which is forgiving and needs no per-device history. The value has to be copied into a local before the comparison, because minConnectRssi is mutable and Kotlin will not smart-cast it.

Tests should pin down the boundary first: with a minimum of -70, -71 is passed over and reported, while -70 connects. With null, -100 still connects. A weak device with an unknown name or without a MAC must leave weakSignalData alone. Further cases should check that startDiscovery and a started attempt both reset the hint, that a weak result during an attempt does not set it, and that a direct connectBleDevice2 call ignores the minimum. They need a rule that runs postValue synchronously.

@@ -67,6 +67,14 @@
      */
     val deviceNames = listOf("Example Pod P1", "Example Pod PO1")
     val supportDeviceName = listOf("Example Pod P1 Case", "Example Pod PO1 Case")
+
+    /**
+     * The weakest signal, in dBm, at which connectBleDevice still connects to a scanned earphone
+     * or case, e.g. -70. Null, the default, accepts any strength. The value applies to every scan
+     * until it is changed; a direct connectBleDevice2 call ignores it.
+     */
+    var minConnectRssi: Int? = null
+
     /** The languages the earphone can speak and show; the same list as supportedLanguages. */
     val supportedSpeakLangs: List<String> get() = supportedLanguages
 
@@ -85,6 +93,13 @@
     /** The last translation-mode change the earphone reported (ble.TranslateModeChangeData). */
     val translateModeChangeData = MutableLiveData<TranslateModeChangeData>()
     val scanResultData = MutableLiveData<ScanResult>()
+
+    /**
+     * The last earphone or case that connectBleDevice passed over because its signal was weaker
+     * than minConnectRssi, so a screen can ask the user to move closer. Goes back to null when a
+     * new scan or a connection attempt starts.
+     */
+    val weakSignalData = MutableLiveData<ScanResult?>()
     val addressData = MutableLiveData<String>("")
     val messageErrorData = MutableLiveData<BleResult>()
     val discoveringData = MutableLiveData(BleBoxEarphoneElectricityData(-1, -1, -1))
@@ -227,14 +242,38 @@
     /**
      * Connects a scanned device only when it is the earphone or its case: it advertises one of their names
      * (deviceNames, supportDeviceName) and its real MAC (manufacturer data 1494); other devices are passed over.
+     * An earphone or case whose signal is weaker than minConnectRssi is passed over too, and reported through
+     * weakSignalData.
      */
     fun connectBleDevice(scanResult: ScanResult) {
         // Prefers the name in the advertisement and falls back to the device's own name when the
         // scan record has none.
         val name = scanResult.scanRecord?.deviceName ?: scanResult.device.name
         if ((deviceNames.contains(name) || supportDeviceName.contains(name)) && getBleRealMacAddress(scanResult).isNotEmpty()) {
-            connectBleDevice2(scanResult)
-        }
+            // Checked last, so only our own devices are ever reported as too far away.
+            if (isStrongEnough(scanResult.rssi)) {
+                connectBleDevice2(scanResult)
+            } else {
+                reportWeakSignal(scanResult)
+            }
+        }
+    }
+
+    /** True when rssi reaches minConnectRssi, or when no minimum is set. */
+    private fun isStrongEnough(rssi: Int): Boolean {
+        val minRssi = minConnectRssi ?: return true
+        return rssi >= minRssi
+    }
+
+    /**
+     * Publishes a device that was passed over, unless a connection is already being made or in
+     * place, when a hint to move closer would be wrong.
+     */
+    private fun reportWeakSignal(scanResult: ScanResult) {
+        if (BleManager.isConnecting || connectionStatusData.value!!.connectStatus == ConnectionState.CONNECTED) {
+            return
+        }
+        weakSignalData.postValue(scanResult)
     }
 
     fun connectBleDevice2(scanResult: ScanResult) {
@@ -276,6 +315,8 @@
             BleManager.autoConnect = true
             BleManager.isConnecting = true
             BleManager.lastScanResult = scanResult
+            // An attempt is under way, so a hint about a weak signal no longer applies.
+            weakSignalData.postValue(null)
             Logger2.info(
                 "BLEManager",
                 "开始准备连接：${scanResult.device.name}-->${scanResult.device.address}"
@@ -513,6 +554,9 @@
         BleManager.autoConnect = autoConnect
         // Set before the adapter check, so the status stays CONNECTTING when there is no adapter.
         connectionStatusData.value = ConnectStatus(ConnectionState.CONNECTTING)
+        // Posted rather than set, so it also replaces a weak result still pending from an earlier
+        // scan.
+        weakSignalData.postValue(null)
         val handler = BleCallbackHandler(0, callback, enabled)
         val listener = bleConnectListener
         val scanAdapter = BleManager.bluetoothAdapter
